When a service's validator cannot be set up, the error is usually misleading. A missing validator type, or an internal failure while building the GSL settings, all end up as "the GSL config files are not on the class path". So does a rejected validator type, which loses its own message when it is re-wrapped. A missing engine name escapes as a bare NullPointerException. The engine comparison does nothing, because both outcomes are the same.

Each configuration problem should be reported as a ConfigurationException that names the service and the setting at fault. Factory failures should give a likely cause that fits the chosen validator type.

Today getSchematronValidatorFactory compares gconf.getRIMValidator() against EngineType.GSL.toString() and calls gslFactory in both branches. The comparison adds nothing to the result, but it does dereference the engine value. If no engine is configured, the caller gets a NullPointerException rather than the ConfigurationException the method declares. Configuration probably calls this while loading the service table and stores the result per service key. An unchecked exception there is a poor way to report a missing setting.

gslFactory has a bigger problem. Almost everything sits inside one try with a catch of Exception, and that catch always produces the same text: "Failed to create GSL Validator Factory for service X. A likely cause is that the GSL config files are not on the class path." Three different problems reach that catch. A null validator type throws inside the switch. A null validation type throws inside getGSLValidationType, called through buildGSLParams. And the method's own "Invalid ValidatorType" ConfigurationException is thrown from inside the try and re-wrapped, so its message is buried as a cause. Every one of them is blamed on the class path.

Take service "svcA" with no validator type. Today the caller sees the class path message above, with a NullPointerException as its cause. After the change the caller sees "No ValidatorType was specified in the validator configuration file for service svcA. Please refer to EPIDD document." Now take a STATIC setup whose stylesheets fail to compile at start up. Today that is again the class path message. After the change the message reads "Failed to create GSL STATIC Validator Factory for service svcA." It then names the class path files or a compilation failure on start up as likely causes. The enum constant probably prints as its name here.

My plan is to split gslFactory into stages, each with its own error. First I read the validator type and reject null with a specific ConfigurationException. This happens outside any try, so nothing re-wraps it. Next I build the SchematronValidatorParams once. Every case of the switch already built identical params, so building them up front does not change what any factory receives. It also lets parameter problems be told apart from factory construction problems.

For the parameter stage I let buildGSLParams declare ConfigurationException, and getGSLValidationType does the same. A null validation type then becomes a ConfigurationException that says what is missing, instead of a NullPointerException in the switch. getGSLValidationType does not know the service key, so gslFactory catches that ConfigurationException and rethrows it with the service key and the original text. Any other RuntimeException from building the params is wrapped in a ConfigurationException that says the GSL parameters could not be built for the service. No exception from this stage escapes unwrapped, just as the old catch-all ensured.

Only the three factory calls stay inside the try that catches Exception. The GSL factory methods may throw checked or unchecked exceptions, so the broad catch stays, but it now covers nothing else. Its message comes from a small helper that switches on the already validated type. PRECOMPILED gets class path files or precompiled stylesheets as likely causes. STATIC also names stylesheet compilation on start up. DYNAMIC and the unreachable default keep the current class path wording. The wording keeps the "Failed to create GSL ... Validator Factory for service" shape, so anyone searching logs for that shape still finds it.

The "Invalid ValidatorType" check moves below the try, so the caller now receives it directly instead of as a wrapped cause. I also add the type and the service key to it. That case can only happen if ValidatorType gains a constant this switch does not handle, but when it does the message should name the culprit.

For the engine I considered checking the name against the known engine types and rejecting unknown ones. The class comment says plainly that only GSL factories are created, whatever engine is configured. Configurations that name another engine probably rely on that fallback, and I do not want to break them. So I keep the fallback and drop only the useless comparison. A null engine name becomes a ConfigurationException that names the service. Every non-null engine name still gets a GSL factory, exactly as today.

One alternative was to keep the single try and add a catch of ConfigurationException ahead of the Exception catch that simply rethrows. That would rescue the "Invalid ValidatorType" message, but a null validator type or validation type would still be a bare NullPointerException blamed on the class path. Checking the inputs explicitly is the only way to name the missing setting.

Some things stay the same. The public signature of getSchematronValidatorFactory is unchanged, and it still throws only ConfigurationException. The call from Configuration compiles as before and gets the same factory for every valid setup. The mapping in getGSLValidationType and its COMPLETE default are unchanged, and the params setters are called with the same values. What callers will notice is that several failures now carry different, more specific messages, and that a missing engine is a ConfigurationException instead of a NullPointerException.

I need to update some comments that would become false. The comment about the engine value needing to be non-null goes. So do the comment in gslFactory saying a null validator type throws inside the switch, and the comment in getGSLValidationType saying a null validation type throws there. Each javadoc gets a proper @throws description. I extend the class comment to state the reporting guarantee.

There are a few edge cases. A service whose validation type is null but whose validator type is also null now fails on the validator type first, because that check comes before the params are built. That is the order a reader of the configuration would expect. Building the params before the switch means they are also built on the unreachable default path. That is harmless because buildGSLParams only calls setters. The broad catch can no longer swallow a ConfigurationException, because nothing in the trimmed try throws one.

A test should pin down each path. A null engine name gives a ConfigurationException that mentions the service key. A null validator type gives the "No ValidatorType" message with no cause. A null validation type gives a ConfigurationException that names both the service and the missing validation type. Each of PRECOMPILED, STATIC and DYNAMIC still returns a factory when the GSL files are present. It is also worth checking that an engine name other than GSL still yields a GSL factory.

@@ -12,6 +12,8 @@
 /**
  * Responsible for creating underlying sub-validator factory.
  * Only GSL factories are created, whatever engine is configured.
+ * Configuration problems are reported as ConfigurationExceptions whose message names the service
+ * and the setting at fault, so a missing setting is not mistaken for a class path problem.
  */
 public class ValidatorFactory {
 
@@ -26,8 +28,8 @@
 	 * @param gconf   Global configuration.
 	 * @param sconf   Service specific configuration
 	 * @return An instance of a SchematronValidatorFactory matching the provided configuration.
-	 * A GSL factory is instantiated for every configured engine.
-	 * @throws ConfigurationException
+	 * A GSL factory is instantiated for every configured engine name.
+	 * @throws ConfigurationException if no engine is configured or the GSL factory cannot be created.
 	 */
 	public static SchematronValidatorFactory getSchematronValidatorFactory(
 			final String serviceKey,
@@ -35,14 +37,13 @@
 			final ServiceConfiguration sconf)
 					throws ConfigurationException {
 
-		// Either branch builds a GSL factory, so the configured engine name does not change the
-		// result. The engine value must still be non-null for the comparison.
-		if (gconf.getRIMValidator().equals(EngineType.GSL.toString())) {
-			return gslFactory(serviceKey, gconf, sconf);
-
-		} else {
-			return gslFactory(serviceKey, gconf, sconf);
+		// GSL is the only supported engine, so any configured engine name results in a GSL factory.
+		// A missing engine name is still a configuration error and is reported as such.
+		if (gconf.getRIMValidator() == null) {
+			throw new ConfigurationException("No RIM validator engine was specified in the validator " +
+					"configuration file for service " + serviceKey + ". Please refer to EPIDD document.");
 		}
+		return gslFactory(serviceKey, gconf, sconf);
 	}
 
 	/**
@@ -50,46 +51,80 @@
 	 * @param gconf   Global configuration.
 	 * @param sconf   Service specific configuration
 	 * @return A GSL implementation of a SchematronValidatorFactory.
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if a setting is missing or invalid, or the GSL factory
+	 * cannot be created; the message names the service and the likely cause.
 	 */
 	private static SchematronValidatorFactory gslFactory(
 			final String serviceKey,
 			final GlobalConfiguration gconf,
 			final ServiceConfiguration sconf)
 					throws ConfigurationException {
+		final ValidatorType validatorType = gconf.getValidatorType();
+		// Checked before anything is built, so a missing setting is not reported as a class path problem.
+		if (validatorType == null) {
+			throw new ConfigurationException("No ValidatorType was specified in the validator " +
+					"configuration file for service " + serviceKey + ". Please refer to EPIDD document.");
+		}
+		// The params are built once and handed to whichever factory the switch creates.
+		final SchematronValidatorParams params;
+		try {
+			params = buildGSLParams(gconf, sconf);
+		} catch (final ConfigurationException e) {
+			throw new ConfigurationException("Invalid validator settings for service " +
+					serviceKey + ". " + e.getMessage(), e);
+		} catch (final RuntimeException e) {
+			throw new ConfigurationException("Failed to build the GSL validator parameters for service " +
+					serviceKey + ".", e);
+		}
 		// Stays null only when the switch matches no case. That null is turned into the "Invalid
 		// ValidatorType" error below.
 		SchematronValidatorFactory factory = null;
 		try {
-			ValidatorType validatorType = gconf.getValidatorType();
-			// A null validator type throws inside the switch and is re-wrapped by the catch below.
 			switch (validatorType) {
 				// PRECOMPILED enables access to GSL compiled stylesheets that are available in the classpath.
 				case PRECOMPILED:
-					factory = SchematronValidatorFactories.createClasspathLoadingValidatorFactory(buildGSLParams(gconf, sconf));
+					factory = SchematronValidatorFactories.createClasspathLoadingValidatorFactory(params);
 					break;
 				// STATIC enables the GSL compilation of stylesheets on start up.
 				case STATIC:
-					factory = SchematronValidatorFactories.createStaticCompilingValidatorFactory(buildGSLParams(gconf, sconf));
+					factory = SchematronValidatorFactories.createStaticCompilingValidatorFactory(params);
 					break;
 				// DYNAMIC enables the on the fly GSL compilation of stylesheets during validation only.
 				case DYNAMIC:
-					factory = SchematronValidatorFactories.createDynamicCompilingValidatorFactory(buildGSLParams(gconf, sconf));
+					factory = SchematronValidatorFactories.createDynamicCompilingValidatorFactory(params);
 					break;
 				default:
 					//not possible.
 			}
+		} catch (final Exception e) {
+			throw new ConfigurationException(describeFactoryFailure(serviceKey, validatorType), e);
+		}
 
-			if (factory != null) {
-				return factory;
-			} else {
-				throw new ConfigurationException("Invalid ValidatorType was specified in " +
-						"the validator configuration file. Please refer to EPIDD document.");
-			}
+		if (factory == null) {
+			throw new ConfigurationException("Invalid ValidatorType " + validatorType + " was specified in " +
+					"the validator configuration file for service " + serviceKey + ". Please refer to EPIDD document.");
+		}
+		return factory;
+	}
 
-		} catch (final Exception e) {
-			throw new ConfigurationException("Failed to create GSL Validator Factory for service " +
-					serviceKey + ". A likely cause is that the GSL config files are not on the class path." , e);
+	/**
+	 * Describes a failure of the GSL library to create a factory, with a likely cause for the type.
+	 * @param serviceKey    The service the factory was built for.
+	 * @param validatorType The configured, non-null validator type.
+	 * @return The message for the resulting ConfigurationException.
+	 */
+	private static String describeFactoryFailure(
+			final String serviceKey,
+			final ValidatorType validatorType) {
+		final String prefix = "Failed to create GSL " + validatorType + " Validator Factory for service " +
+				serviceKey + ". A likely cause is that the GSL config files ";
+		switch (validatorType) {
+			case PRECOMPILED:
+				return prefix + "or the precompiled stylesheets are not on the class path.";
+			case STATIC:
+				return prefix + "are not on the class path, or that the stylesheets could not be compiled on start up.";
+			default:
+				return prefix + "are not on the class path.";
 		}
 	}
 
@@ -98,10 +133,12 @@
 	 * @param gconf  Global configuration.
 	 * @param sconf   Service specific configuration
 	 * @return An instance of GSL params for the service.
+	 * @throws ConfigurationException if the service has no validation type.
 	 */
 	private static SchematronValidatorParams buildGSLParams(
 			final GlobalConfiguration gconf,
-			final ServiceConfiguration sconf) {
+			final ServiceConfiguration sconf)
+					throws ConfigurationException {
 		// A fresh params object is built for each factory, so services never share settings.
 		final SchematronValidatorParams params = new SchematronValidatorParams();
 		params.setTemporaryDirpath(gconf.getTempDirectory());
@@ -119,11 +156,17 @@
 	 *
 	 * @param validationType the configured validation type
 	 * @return the matching GSL validation type, COMPLETE by default
+	 * @throws ConfigurationException if no validation type is given.
 	 */
 	private static com.gsl.schematron.validator.api.ValidationType getGSLValidationType(
-			final uk.gov.ralvavo.aspire.esps.validator.config.ValidationType validationType) {
-		// A null validation type throws here. loadConfigXml always sets one, either from the file
-		// or from the default.
+			final uk.gov.ralvavo.aspire.esps.validator.config.ValidationType validationType)
+					throws ConfigurationException {
+		// loadConfigXml always sets one, either from the file or from the default, but a missing
+		// value is still reported as a configuration error rather than failing in the switch.
+		if (validationType == null) {
+			throw new ConfigurationException("No ValidationType was specified in the service " +
+					"configuration. Please refer to EPIDD document.");
+		}
 		switch (validationType) {
 			case COMPLETE:
 				return com.gsl.schematron.validator.api.ValidationType.COMPLETE;
